The draft store tests barely check that separate drafts stay separate. No check saves drafts that differ only in account, mode or space and reads them all back, and nothing shows that clearing one draft spares the others. The gate store is only ever exercised with a single agreement id. Please cover both, because a key mix-up would show one person's draft or blocked items in the wrong place.

The closing lines of the session store test save a stale draft for account 13800000001, check that it no longer loads, then clear the guest slot and check that the guest slot is empty. All of those calls use the mode "receipt" and the space "c2c". The gate store test ends in a similar way: every banner call there passes "ag1". These checks show that a value expires, disappears or is consumed, but not that its neighbours survive. A `clear` that wiped every draft would satisfy `assertNull(store.load("", "receipt", "c2c"))` just as well as one that removes a single slot.

I want one test per store that puts neighbouring entries side by side. For the session store, I save a base draft and then three more, each differing from the base in exactly one of account, mode and space. The order matters: because the base is written first, a key that ignores one part lets a later save overwrite it. If the space were ignored, for example, the "b2b" save would replace the title "base" with "other space", and the first `assertEquals` would fail. The closing lines of the present test never use a second space, so they would still pass. After that, clearing the base must make it load as null while the other three titles remain.

For the gate store, I save 付款日期 under "ag1" and 金额 under "ag2". If the id were ignored, `blockedItems("ag1")` would return 金额, and the first check would catch it. Saving an empty list for "ag1" must then leave "ag2" intact, and I read "ag2" through a fresh `DraftGateStore`, so the check covers what is stored and not only what one object remembers. For the banner, I save 已同步 under "ag1" only, and both peeking and consuming under "ag2" must give null. The following `consumeSyncBanner("ag1")` must still return 已同步, because a consume for the wrong id should not use up somebody else's banner.

I could add these assertions to the two existing tests, but those already move one slot through several states, and the session test ends with a stale draft under the same account. Separate tests start from their own saves, and a failure then points straight at key separation. I also avoid saving a banner for both ids at once. Whether the store can hold several banners together still has to be checked, and the property I care about does not depend on it.

The value "b2b" rests on an assumption: the space is probably a free string that goes into the key, so any value other than "c2c" should do. The session drafts take the current time as `savedAt`, so expiry should not interfere. Only the tests grow; the stores need no change if they already separate their entries, and every present assertion stays as it is.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    fun sessionStoreKeepsNeighbouringDraftsApartAndClearsOnlyTheOneNamed() {
+        val store = DraftSessionStore(app)
+        val base = DraftSessionSnapshot(savedAt = System.currentTimeMillis(), title = "base")
+        // Each later draft differs from the base in one part of the key only, so a key that
+        // ignored that part would overwrite the base.
+        store.save("13800000001", "receipt", "c2c", base)
+        store.save("13800000002", "receipt", "c2c", base.copy(title = "other account"))
+        store.save("13800000001", "agreement", "c2c", base.copy(title = "other mode"))
+        store.save("13800000001", "receipt", "b2b", base.copy(title = "other space"))
+        assertEquals("base", store.load("13800000001", "receipt", "c2c")?.title)
+        store.clear("13800000001", "receipt", "c2c")
+        assertNull(store.load("13800000001", "receipt", "c2c"))
+        assertEquals("other account", store.load("13800000002", "receipt", "c2c")?.title)
+        assertEquals("other mode", store.load("13800000001", "agreement", "c2c")?.title)
+        assertEquals("other space", store.load("13800000001", "receipt", "b2b")?.title)
+    }
+
+    @Test
     fun gateStoreKeepsBlockedItemsAcrossInstancesButShowsABannerOnce() {
         DraftGateStore(app).saveBlockedItems("ag1", listOf("付款日期", "金额"))
         val store = DraftGateStore(app)
@@ -80,4 +98,20 @@
         assertEquals("已同步", store.consumeSyncBanner("ag1"))
         assertNull(store.consumeSyncBanner("ag1"))
     }
+
+    @Test
+    fun gateStoreKeepsItemsAndBannerOfOneAgreementAwayFromAnother() {
+        val store = DraftGateStore(app)
+        store.saveBlockedItems("ag1", listOf("付款日期"))
+        store.saveBlockedItems("ag2", listOf("金额"))
+        assertEquals(listOf("付款日期"), store.blockedItems("ag1"))
+        store.saveBlockedItems("ag1", emptyList())
+        assertTrue(store.blockedItems("ag1").isEmpty())
+        assertEquals(listOf("金额"), DraftGateStore(app).blockedItems("ag2"))
+        store.saveSyncBanner("ag1", "已同步")
+        // Asking under the wrong id finds nothing and does not use up the banner of "ag1".
+        assertNull(store.peekSyncBanner("ag2"))
+        assertNull(store.consumeSyncBanner("ag2"))
+        assertEquals("已同步", store.consumeSyncBanner("ag1"))
+    }
 }
